Packing a ride from the home screen always takes two steps: select the ride in the list, then reach for the pack button. On a packing station this is the action used most often, yet double-clicking a ride does nothing beyond selecting it, and pressing Enter on the focused list does nothing at all. A double click on a ride should open packing for that ride, and Enter should pack the selected ride. Both should follow the same rule as the button, so that no selection or several selected rides still show the usual warning.

Today the pack button's listener holds the only path into packing. It checks that `ridesList.getSelectedIndices()` has exactly one entry. If so, it stores the selected value in `Core.getInstance().current_ride` and calls `openPackingView(false)` on the window found from `panel`. Otherwise it calls `showNoRideSelected()`. The list has only a cell renderer and no listeners, so a double click and the Enter key fall through to the default JList behaviour, which is just selection.

The gap is in how the list is used, not in the packing logic. A worker sees a ride, double-clicks it out of habit, and nothing happens. Adding two more triggers is the small feature, and all three triggers must agree on what "pack" means. So I am moving the body of the button listener into a private method, `packSelectedRide(JPanel panel)`. The button, the mouse handler and the key binding will all call it. Copying the selection check into three anonymous classes would invite drift, for example one place later accepting a multi-selection. A shared method avoids that and keeps the button's behaviour exactly as it is now.

The method needs `panel` because `window(panel)` resolves the Application at click time. The comment on `window` explains why: the window is not reachable during construction. The new listeners are created inside the constructor, but they only run after the view is in a window, so passing the final local `panel` works just as it does for the buttons.

For the double click I am using a `MouseAdapter` with `mouseClicked`. I act only when `getClickCount()` is exactly 2 and the left button is pressed. Using `!= 2` rather than `< 2` means a quick triple click does not fire a second time after packing has begun. Right clicks are ignored so that a context gesture cannot start packing.

The subtle case is where the click lands. `locationToIndex` returns the nearest cell, not the cell under the point. With three rides in a tall scroll pane, a double click in the empty space below the last row returns index 2. Without a check, that would pack the last ride even though the user clicked nothing. So I compare the point with `getCellBounds(index, index)` and ignore the click when it lies outside. I also guard against an index below zero, which is what an empty list returns. An empty list is real here, because the constructor substitutes an empty array when `rides` is null.

On a hit, I call `ridesList.setSelectedIndex(index)` before packing. A plain double click has already selected that cell. A ctrl-double-click, however, can leave several rides selected or toggle the clicked one off, and then the shared check would show the "no rides selected" warning for a click that clearly names one ride. Forcing the selection to the clicked row makes the gesture mean "this ride" every time.

For Enter I am using an input map on the list with `JComponent.WHEN_FOCUSED`, bound to a `"packRide"` action in its action map. A KeyListener would also work, but the input map is the usual Swing way and does not clash with the list's own key bindings. Unlike the double click, Enter does not point at a row, so it uses the current selection as it is. With nothing selected, or with several rows selected by shift or ctrl, the user sees the same warning the pack button shows. That is the point of routing it through the same method.

Two examples. Suppose three rides are listed and the user double-clicks the second. Now the click selects index 1 and nothing else happens. With the change, `current_ride` becomes that second ride and the packing view opens with `false`, exactly as if the user had selected it and pressed the button. Second example: the list has focus with no selection and the user presses Enter. Now nothing happens. Afterwards the warning dialog shows the `error_no_rides_selected` text, the same as a button press in that state.

Beyond the listeners, the imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from packages the file already uses. The header comment describes the screen as offering buttons to pack one ride, so I am extending it to mention the double click and Enter. The remove, add, demand, settings and alibi storage buttons stay untouched. `ridesList` keeps its name and field access, and the tests read its model size directly, so that part of the contract holds. The model itself is still built from the same array.

A test should pin down that a double click on a row sets `current_ride` to that row's ride and replaces the content pane with the packing view. It should check that a double click below the last row leaves `current_ride` unchanged. It should also check that Enter with two rows selected opens no packing view. The existing assertion on the list size should still pass, since the list contents do not change.

@@ -1,6 +1,7 @@
 /*
  * Home screen for the chosen line and station. It lists the line's rides and offers buttons to
  * pack one ride, add or remove rides, and open the demands, settings or alibi storage screens.
+ * A ride can also be packed by double-clicking it, or by pressing Enter while the list has focus.
  * Core's current_packing_line and current_packing_station must both be set before construction,
  * because the headline reads both names. Choices go through Core: packing sets current_ride before
  * opening the packing view. A successful removal reopens this view, so the list is rebuilt from
@@ -20,15 +21,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -58,6 +65,30 @@
 		// so an empty array is used instead.
 		ridesList = new JList(rides == null ? new Ride[0] : rides);
 		ridesList.setCellRenderer(new RideRenderer());
+		// A double click on a ride packs that ride, as the pack button does for the selection.
+		ridesList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = ridesList.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest ride even below the last one, so a click on
+				// empty list space is ignored.
+				if (index < 0 || !ridesList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				ridesList.setSelectedIndex(index);
+				packSelectedRide(panel);
+			}
+		});
+		// Enter packs the selected ride while the list has focus.
+		ridesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "packRide");
+		ridesList.getActionMap().put("packRide", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				packSelectedRide(panel);
+			}
+		});
 		listScrollPane.setViewportView(ridesList);
 		panel.add(listScrollPane, BorderLayout.CENTER);
 
@@ -68,14 +99,7 @@
 
 		addButton(panel_2, "home_pack_ride", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Exactly one ride must be selected; both no selection and several selected rides
-				// show the warning.
-				if (ridesList.getSelectedIndices().length != 1) {
-					showNoRideSelected();
-				} else {
-					Core.getInstance().current_ride = (Ride) ridesList.getSelectedValue();
-					window(panel).openPackingView(false);
-				}
+				packSelectedRide(panel);
 			}
 		});
 		addButton(panel_2, "home_add_rides", new ActionListener() {
@@ -133,6 +157,19 @@
 		return (Application) SwingUtilities.getWindowAncestor(panel);
 	}
 
+	/**
+	 * Packs the selected ride. Exactly one ride must be selected; both no selection and several
+	 * selected rides show the warning.
+	 */
+	private void packSelectedRide(JPanel panel) {
+		if (ridesList.getSelectedIndices().length != 1) {
+			showNoRideSelected();
+		} else {
+			Core.getInstance().current_ride = (Ride) ridesList.getSelectedValue();
+			window(panel).openPackingView(false);
+		}
+	}
+
 	private void showNoRideSelected() {
 		JOptionPane.showMessageDialog(null,
 				Core.getInstance().labels.getString("error_no_rides_selected"),
